Creation details on process field map rows are not safe today. A row can be inserted with no uuid at all, leaving it without a stable external identifier. A later update can also wipe out who created the row and when. This happens when the row is saved from a bean that lacks those values, such as one built from incoming JSON. A row inserted without a uuid should be given one automatically. Once a row exists, its uuid, creator and creation time columns should keep their stored values, whatever a later save carries.

The entity maps each process_field_map row through property access: the JPA annotations sit on the getters, so the provider reads and writes every column through the getter and setter pairs. Four of those columns describe the row's origin rather than its content. They are created_by, created_on, dated_onutc and uuid. Each is a plain @Column with nothing but a name, so by default it is both insertable and updatable. The bean does nothing with them beyond storing whatever the caller hands in.

That leads to two weaknesses. The first is on insert. Nothing gives uuid a value, so a caller that forgets to set it persists a row whose uuid column is null. The id is generated by the identity column, but uuid is evidently meant as the external, stable handle for the row, and a null one defeats that. The second is on update. The class is annotated for Jackson and JAXB, so beans of this type probably travel out to clients and come back. A bean that comes back without createdBy, createdOn, datedOnUTC or uuid and is then merged will have the provider write nulls into those columns. The row keeps its id but loses its creation record.

The update problem can be fixed declaratively. Marking the four creation columns with updatable = false tells the provider to leave them out of every UPDATE statement it generates for this entity. They are still written on INSERT, so a caller that sets them on a new bean sees them stored exactly as today. After that, whatever the bean holds for those properties no longer reaches the database through an update. This is the narrowest fix. It does not require callers to copy the old values across before saving, and it cannot be forgotten by a new caller.

I considered guarding this in the setters instead, for example by refusing to overwrite a non-null createdOn. With property access that does not work. The provider itself calls the setters when it loads a row, and a bean deserialised from JSON is a fresh instance whose fields start out null anyway, so a setter guard would never see the old value. The column mapping is the place where the provider decides what goes into an UPDATE, so that is where the rule belongs.

For the missing uuid, a JPA lifecycle callback fits. A method annotated with @PrePersist runs just before the insert. It can check whether uuid is null or blank and, if so, assign UUID.randomUUID().toString(). A uuid the caller has already supplied is kept as given, so existing code that sets its own identifiers sees no difference. I treat a blank string the same as null, because a whitespace-only uuid is no more usable as a handle than a missing one. The check uses trim().isEmpty() on the field.

The callback needs a name that none of the three frameworks will mistake for a property. With property access, JPA treats getter-style methods as mapped attributes. Jackson serialises getters, and JAXB's default access picks up getter and setter pairs. So the method must not start with get or is. I call it assignCreationDefaults and make it protected void. The query metamodel class that extends EntityPathBase over this entity is built from the mapped properties, so it gains nothing and loses nothing.

I deliberately leave createdOn and datedOnUTC unfilled on insert. The field comment already says the class stores each as given without deriving either. Nothing in the class fixes the unit of createdOn or the text format of datedOnUTC, and inventing either would risk writing rows that disagree with the ones other code produces. What I can do safely is protect both from later overwrites, since they record the same creation instant as the comment describes.

Take an example. A row was inserted with uuid "a1", createdBy "ops", createdOn 1700000000000 and datedOnUTC set. Later a client posts back a bean with id 7, fieldName "status", fieldValue "done" and the other fields absent, and it is merged. Under the present mapping the generated UPDATE sets created_by, created_on, dated_onutc and uuid to null along with the new field value. With the new mapping the UPDATE touches only the updatable columns, so field_value becomes "done" while uuid stays "a1" and created_on stays 1700000000000 in the table.

A second example is a new bean with fieldName "status", fieldValue "open" and no uuid. Today it is inserted with a null uuid. With the callback it is inserted with a freshly generated 36-character random UUID string, and that value is also left in the bean's uuid property after persist. A new bean that carries uuid "b2" is inserted with "b2" exactly as today.

There is one edge worth keeping in mind. After a merge, the managed instance in the persistence context still holds whatever the incoming bean carried, which may be null for the creation fields. The database keeps the stored values, but code that reads the entity back in the same session before a refresh may see the nulls. This is a consequence of how the provider handles non-updatable columns, and it is no worse than today, where the nulls really are written. Another consequence: a caller that previously changed createdBy or createdOn on purpose through an update will find the change ignored. That is the intended outcome, and the task states it plainly.

Comments have to follow. The class header currently ends with the note about nullable wrapper types. It should also say that the creation columns are written on insert only and that a missing uuid is generated. The datedOnUTC field comment should say that both time values are fixed once the row is inserted. The uuid field gets a short comment saying where its value comes from when the caller gives none. The new method needs imports for java.util.UUID and javax.persistence.PrePersist, placed in the existing import groups in alphabetical order.

A test should persist a bean without a uuid and assert the stored uuid is a non-blank string that parses with UUID.fromString. It should also check that a bean with a preset uuid keeps it. A second test should persist a full row, merge a bean with the same id carrying only a new fieldValue, clear the persistence context, reload the row, and assert that the fieldValue changed while createdBy, createdOn, datedOnUTC and uuid kept their original values.

@@ -3,19 +3,23 @@
  * writes through its getters and setters, and that Jackson or JAXB can render as JSON or XML. Each
  * row holds one field name and value pair, tagged with a journey, an activity identifier and
  * tenant, client, brand and campaign scope. Columns are nullable wrapper types, and JSON output
- * skips null ones.
+ * skips null ones. The creation columns (created_by, created_on, dated_onutc and uuid) are written
+ * on insert only, so a later save cannot overwrite or clear them, and a row inserted without a
+ * uuid is given a random one.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,7 +38,7 @@
 	private Long createdOn;
 	/**
 	 * The time appears both as numeric createdOn and as datedOnUTC text; the class stores each as
-	 * given without deriving either.
+	 * given without deriving either. Both are fixed once the row is inserted.
 	 */
 	private String datedOnUTC;
 	/**
@@ -45,6 +49,10 @@
 	private String fieldValue;
 	private String journeyUid;
 	private String tenantUid;
+	/**
+	 * Stable external identifier of the row. When the caller leaves it null or blank, a random
+	 * UUID is assigned just before insert; it is never changed by later updates.
+	 */
 	private String uuid;
 
 	public ProcessFieldMap() {
@@ -101,7 +109,7 @@
 		this.clientUid = clientUid;
 	}
 
-	@Column(name = "created_by")
+	@Column(name = "created_by", updatable = false)
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -110,7 +118,7 @@
 		this.createdBy = createdBy;
 	}
 
-	@Column(name = "created_on")
+	@Column(name = "created_on", updatable = false)
 	public Long getCreatedOn() {
 		return createdOn;
 	}
@@ -119,7 +127,7 @@
 		this.createdOn = createdOn;
 	}
 
-	@Column(name = "dated_onutc")
+	@Column(name = "dated_onutc", updatable = false)
 	public String getDatedOnUTC() {
 		return datedOnUTC;
 	}
@@ -164,7 +172,7 @@
 		this.tenantUid = tenantUid;
 	}
 
-	@Column(name = "uuid")
+	@Column(name = "uuid", updatable = false)
 	public String getUuid() {
 		return uuid;
 	}
@@ -172,4 +180,15 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Runs just before the row is inserted and gives it a random uuid when the caller left none.
+	 * A uuid that is already set is kept as given.
+	 */
+	@PrePersist
+	protected void assignCreationDefaults() {
+		if (uuid == null || uuid.trim().isEmpty()) {
+			uuid = UUID.randomUUID().toString();
+		}
+	}
 }
